Uppercase amounts for Traditional Chinese locales come out in Simplified characters. The amount speller only checks the language of the locale, so Taiwan, Hong Kong and Macau users get 贰, 叁, 万, 亿 and 负 on printed documents. Those readers expect 貳, 參, 萬, 億 and 負. Please make the Chinese uppercase wording follow the locale's script. Use Traditional numerals and group words when the script is Hant, or when no script is given and the region is TW, HK or MO. Simplified locales, plain "zh" and English wording must stay exactly as they are today.

Today `upperFomat` decides between two spellers with one test: whether the locale's language equals `Locale.CHINESE.getLanguage()`. The comment next to that test already says that Traditional Chinese locales get the Chinese wording too. For an uppercase amount, though, "Chinese" is not one script. The Chinese speller builds every digit from the single `DIGITS` table "零壹贰叁肆伍陆柒捌玖". It builds every four-digit group word from `GROUPS` { "", "万", "亿", "万亿" }. The sign word is a hard-coded "负". A zh_TW or zh_HK locale therefore gets Simplified financial numerals. On cheques, receipts and invoices for those regions that looks wrong.

Most of the speller does not depend on the script. The place-value units in `UNITS` (拾, 佰, 仟) are written the same way in both scripts. So are the joining 零, the currency word 元, the fraction units 角 and 分, and the closing 整. Only three digits differ: 贰/貳, 叁/參, 陆/陸 and the 零 position stays the same. The two group words differ (万/萬, 亿/億), and so does the minus sign (负/負). That makes the change narrow. The speller needs a second digit table, a second group table and a second sign word, plus a way to pick between them from the locale.

For the pick, I look at the script first. A locale such as zh_Hant_TW or zh_Hant_CN states its script explicitly, and `Locale.getScript()` returns "Hant". Likewise zh_Hans_HK returns "Hans". When a script is present it is the most reliable signal, so it decides on its own. Most locales in practice are built from language and country only, such as `Locale.TRADITIONAL_CHINESE` (zh_TW) or a `new Locale("zh", "HK")`. For those, `getScript()` is the empty string, and the region is the only clue. I treat TW, HK and MO as Traditional. Every other region, and a missing region, keeps the Simplified wording, which is what those locales get today. I keep the regions in a small list constant so that the rule stays readable in one place. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util` imports.

One alternative is to keep `chinese(BigDecimal)` as it is and run a character-for-character replacement over its result. That would work for the six characters involved. But it applies a second mapping to text that was just built from a table, and it would quietly touch any future character added to the output. A second alternative is a separate Traditional speller. That duplicates the whole zero-run and group-boundary logic, the subtle part of this method, which I want in one copy. Instead, `chinese` takes a `traditional` flag. At the top it chooses a local `digits` string and `groups` array, and it uses those where `DIGITS` and `GROUPS` were used before. The algorithm itself, including the `matches("0+")` check that suppresses an empty group word, is untouched.

The flag is computed in `upperFomat` as `chinese && isTraditional(locale)`. The English path never consults it, so `english` and `words` keep their signatures and behaviour. The sign prefix becomes a nested choice: "負" for Traditional, "负" for Simplified, and "MINUS " otherwise. The currency display name is still produced by `getCurrency(currencyCode).getDisplayName(locale)`. The JDK already localises that from the same locale, so it needs no change here.

`isTraditional` is private and static, next to `getCurrency`. The public surface of the class does not change. `upperFomat(String, Locale, Variant, boolean)` and `getSymbol(String)` keep their signatures. The print code calls them from the HTML exporter, the currency runner and the text runner with a currency code, a locale, a `Variant` and the show-currency flag. All of those calls compile unchanged. For any locale other than a Traditional Chinese one, they return exactly the same strings as before.

Take 1005.30 under zh_TW. The integer part is "1005". The loop writes 壹 with unit 仟, marks the two zeros, then writes 零 followed by 伍 with an empty unit, and appends 元. The cents are 30, so `cents / 10` is 3 and 叁角 is appended, while `cents % 10` is 0 and adds nothing. Today that gives 壹仟零伍元叁角. With the Traditional tables it gives 壹仟零伍元參角. Under zh_CN and plain zh it stays 壹仟零伍元叁角.

A second example shows the group word and the sign. Take -20000 under zh_HK. After rounding, the absolute value's integer part is "20000", of length 5. The first digit 2 sits at position 4. It is written with an empty unit, and because the position is a group boundary and the substring "2" is not all zeros, the group word at index 1 follows. The remaining zeros add nothing, position 0 is excluded by `pos > 0`, 元 follows, and zero cents give 整. Today the result is 负贰万元整. With the change it is 負貳萬元整. The same value under en_US is still "MINUS TWENTY THOUSAND ONLY".

Some edge cases I need to handle deliberately. A locale with a script decides by script even if its region is TW. So zh_Hans_TW stays Simplified, which is what someone who asked for Hans wants. `getScript()` never returns null, only an empty string, so testing `isEmpty()` is safe. `getCountry()` returns the upper-case region code, and the list comparison needs no case folding. A null locale already fails at `locale.getLanguage()` today. I do not add a guard, because that would change behaviour outside this task. The zero amount gives "零元整" in both scripts, because 零 is the same character.

The out-of-range behaviour of the group tables does not change either. The Traditional group array has the same four entries as the Simplified one, so both spellers accept the same range of integer digits. Anything past 万亿/萬億 fails in the same way under both. I do not want this feature to widen or narrow that range silently.

Two comments become incomplete. The language-check comment in `upperFomat` says Traditional locales "also get the Chinese wording", and now it must say they get Traditional numerals. The file header says the speller is chosen by the locale's language, and it should also say how the Chinese script is chosen. The worked examples inside `chinese` (1005.30 and 100000000) describe the Simplified output, and that output is unchanged, so they stay correct.

A test should pin down both directions. For zh_TW, `Locale("zh", "HK")`, `Locale("zh", "MO")` and `Locale.forLanguageTag("zh-Hant-CN")`, 1005.30 should give 壹仟零伍元參角. For the same locales, 100000000 should give 壹億元整 and -20000 should give 負貳萬元整. For zh_CN, plain zh, zh_SG and `Locale.forLanguageTag("zh-Hans-HK")`, the same inputs must still give 壹仟零伍元叁角, 壹亿元整 and 负贰万元整. An amount of 0.05 should give 伍分 in both scripts. An English locale run should confirm that the words are unchanged.

With `showCurrency` set, the prefix is still the JDK display name for the locale, joined without a space in the Chinese branch. A test for that case should check only that the spelled part after the name uses the script chosen for the locale.

@@ -1,14 +1,17 @@
 /*
  * Spells amounts in words and looks up currency symbols. upperFomat parses the value and rounds it
  * to cents, chooses the Chinese or English speller by the locale's language and feeds it the
- * absolute value. It then prefixes a minus word and, when asked, the currency's display name. Each
- * speller handles whole units and cents separately.
+ * absolute value. For Chinese, the Hant script, or the TW, HK and MO regions when no script is
+ * given, select Traditional numerals and group words. It then prefixes a minus word and, when
+ * asked, the currency's display name. Each speller handles whole units and cents separately.
  */
 package kd.bos.print.core.ctrl.reportone.r1.print.common.currency;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.print.core.ctrl.common.variant.Variant;
@@ -19,8 +22,12 @@
 public class CurrencyFormatManager {
 	private static final CurrencyFormatManager INSTANCE = new CurrencyFormatManager();
 	private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String DIGITS_TRADITIONAL = "零壹貳參肆伍陸柒捌玖";
 	private static final String[] UNITS = { "", "拾", "佰", "仟" };
 	private static final String[] GROUPS = { "", "万", "亿", "万亿" };
+	private static final String[] GROUPS_TRADITIONAL = { "", "萬", "億", "萬億" };
+	/** 未指定文字时按繁体中文处理的地区 */
+	private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 	private static final String[] ONES = { "", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
 			"TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN" };
 	private static final String[] TENS = { "", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY",
@@ -39,11 +46,13 @@
 		// BigDecimal cannot parse throws NumberFormatException.
 		BigDecimal amount = new BigDecimal(String.valueOf(value.getValue()).replace(",", "").trim())
 				.setScale(2, RoundingMode.HALF_UP);
-		// Compares the language only, so Traditional Chinese locales also get the Chinese wording.
+		// Compares the language only, so every Chinese locale gets the Chinese wording; Traditional
+		// Chinese locales get the Traditional numerals, group words and minus word.
 		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
-		String text = chinese ? chinese(amount.abs()) : english(amount.abs());
+		boolean traditional = chinese && isTraditional(locale);
+		String text = chinese ? chinese(amount.abs(), traditional) : english(amount.abs());
 		if (amount.signum() < 0) {
-			text = (chinese ? "负" : "MINUS ") + text;
+			text = (chinese ? (traditional ? "負" : "负") : "MINUS ") + text;
 		}
 		if (showCurrency && currencyCode != null) {
 			text = getCurrency(currencyCode).getDisplayName(locale) + (chinese ? "" : " ") + text;
@@ -67,7 +76,23 @@
 		return Currency.getInstance("RMB".equalsIgnoreCase(code) ? "CNY" : code.toUpperCase());
 	}
 
-	private static String chinese(BigDecimal amount) {
+	/**
+	 * 繁体中文：文字为 Hant；未指定文字时地区为台湾、香港或澳门
+	 */
+	private static boolean isTraditional(Locale locale) {
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			// An explicit script wins over the region, so zh_Hans_TW stays Simplified.
+			return "Hant".equalsIgnoreCase(script);
+		}
+		return TRADITIONAL_REGIONS.contains(locale.getCountry());
+	}
+
+	private static String chinese(BigDecimal amount, boolean traditional) {
+		// Only the digits and group words differ between the scripts; 拾佰仟, 零, 元, 角, 分 and 整
+		// are written the same way in both.
+		String digits = traditional ? DIGITS_TRADITIONAL : DIGITS;
+		String[] groups = traditional ? GROUPS_TRADITIONAL : GROUPS;
 		String integer = amount.toBigInteger().toString();
 		StringBuilder text = new StringBuilder();
 		if (!"0".equals(integer)) {
@@ -86,12 +111,12 @@
 					// Each non-zero digit is written with its place inside a four-digit group, and
 					// a run of zeros becomes one 零 before the next non-zero digit, so 1005.30
 					// gives 壹仟零伍元叁角.
-					text.append(DIGITS.charAt(d)).append(UNITS[pos % 4]);
+					text.append(digits.charAt(d)).append(UNITS[pos % 4]);
 				}
 				// At each group boundary the group word is added unless all four digits of that
 				// group are zero, so 100000000 gives 壹亿 with no 万.
 				if (pos % 4 == 0 && pos > 0 && !integer.substring(Math.max(0, i - 3), i + 1).matches("0+")) {
-					text.append(GROUPS[pos / 4]);
+					text.append(groups[pos / 4]);
 				}
 			}
 			text.append('元');
@@ -101,12 +126,12 @@
 			return text.length() == 0 ? "零元整" : text.append('整').toString();
 		}
 		if (cents / 10 > 0) {
-			text.append(DIGITS.charAt(cents / 10)).append('角');
+			text.append(digits.charAt(cents / 10)).append('角');
 		} else if (text.length() > 0) {
 			text.append('零');
 		}
 		if (cents % 10 > 0) {
-			text.append(DIGITS.charAt(cents % 10)).append('分');
+			text.append(digits.charAt(cents % 10)).append('分');
 		}
 		return text.toString();
 	}
